The incoming-call overlay tests only check that answering a call removes the overlay. A call that is missed, rejected or hung up by the caller goes from ringing straight back to idle without ever going off-hook. Nothing checks that the overlay and its service go away in that case, even though a lingering overlay would block the screen after the call is gone.

The plain-click mode (with `sliding_lock` off) is described as working from either window, but only one of the two windows is exercised.

Both gaps should be covered.

The test class drives the incoming-call overlay through phone state broadcasts. `ring()` sends the ringing state and takes the recorded start intent for `TinyIncomingLayerService`. It builds the service from that intent, runs it, and expects two windows holding the unlock control. `ringingLocksUntilSlidOrAnswered` covers three ways out: a full slide, going off-hook, and a plain click once `sliding_lock` is off.

The off-hook case is the only one where the phone state, not the user's gesture, ends the overlay. It does so in steps. It broadcasts `EXTRA_STATE_OFFHOOK` and asserts that `getNextStoppedService()` names the layer service. Then it calls `service.destroy()`, because Robolectric only records the stop, and it checks that the window count is 0.

What is missing is the other way a ringing phone stops ringing. If the call is missed, rejected, or hung up by the caller, the state returns to `EXTRA_STATE_IDLE` without passing through off-hook. The receiver very probably treats idle like off-hook and asks for the service to stop, but nothing pins that down. If the receiver only reacted to off-hook, the overlay would sit on the screen after an unanswered call. For an overlay that locks the screen, that is the worst failure, so it deserves a test of its own.

The steps for "ringing ends, the service is asked to stop, teardown leaves no windows" are identical whatever state ends the ringing. Rather than copy the off-hook block a second and third time, I lift it into a small helper taking the service controller and the state to broadcast. It keeps every assertion the inline block had: the stop request naming `TinyIncomingLayerService` and the window count of 0 after `destroy()`. The off-hook case then becomes a single call, so no check is dropped. The comments about Robolectric recording the stop without destroying the service move into the helper, where they stay true.

The new test calls the helper with the idle state twice. Once is right after `ring()`. The second time is after a half-width slide, which already snaps back and keeps the lock. That second case matters because the short slide makes the mirror control invisible and leaves some state behind in the layer. The overlay should still go away cleanly when the call ends. Before the idle broadcast it asserts the two windows are still there, so the later drop to 0 is clearly caused by the state change.

For example, under today's code, a ring followed by an idle broadcast is never exercised, so a receiver that ignored idle would pass every test. With the new case, the same receiver would fail in the helper. `getNextStoppedService()` would return no intent, and reading its component would throw before any class name is compared. A receiver that does stop on idle yields the layer service name there, and 0 windows after `destroy()`.

Each `endRinging` call consumes exactly one recorded stop. Every ring in the new test is followed by exactly one idle broadcast, so the queue lines up. The first service is destroyed before the second `ring()`. That matters because `ring()` asserts exactly two unlock windows, and leftovers from the first service would break that count. The full-slide case in the older test never destroys its controller, which is how it already was. I leave it alone.

The second gap is smaller. The comment in the `sliding_lock` section says a click on the unlock control of either window removes both, yet only `windows().get(0)` is clicked. Index 0 is the mirror in the other tests, so the main window at index 1 is never clicked in that mode. I ring once more and click index 1, expecting 0 windows again. That makes the comment's "either" true of the test. The `set("sliding_lock", false)` call stays before both rings and applies to both. `windows()` keeps its static signature and results, so the other test that counts windows through it is unaffected.

@@ -70,6 +70,22 @@
     return windows().get(window).findViewById(R.id.unlock);
   }
 
+  /**
+   * The phone leaves the ringing state: the app asks for the layer service to stop, and once the
+   * service is torn down no unlock window is left.
+   */
+  void endRinging(ServiceController<TinyIncomingLayerService> service, String state) {
+    phoneState(state);
+    // The app only asks for the service to stop; Robolectric records that request but does not
+    // destroy the service.
+    assertEquals(TinyIncomingLayerService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // The window count drops to 0 only after `destroy()`, so the windows go away when the service
+    // is torn down.
+    service.destroy();
+    assertEquals(0, windows().size());
+  }
+
   @Test
   public void ringingLocksUntilSlidOrAnswered() {
     ring();
@@ -77,22 +93,17 @@
     slide(slider(1), slider(1).getWidth());
     assertEquals(0, windows().size());
 
-    ServiceController<TinyIncomingLayerService> service = ring();
-    // Going off-hook only makes the app ask for the service to stop; Robolectric records that
-    // request but does not destroy the service.
-    phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-    assertEquals(TinyIncomingLayerService.class.getName(),
-        shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    // The window count drops to 0 only after `destroy()`, so the windows go away when the service
-    // is torn down.
-    service.destroy();
-    assertEquals(0, windows().size());
+    // Answering takes the phone off-hook, which ends the ringing.
+    endRinging(ring(), TelephonyManager.EXTRA_STATE_OFFHOOK);
 
     set("sliding_lock", false);
     // With `sliding_lock` off, a plain click on the unlock control of either window is enough to
     // remove both.
     ring();
     windows().get(0).findViewById(R.id.unlock).performClick();
+    assertEquals(0, windows().size());
+    ring();
+    windows().get(1).findViewById(R.id.unlock).performClick();
     assertEquals(0, windows().size());
   }
 
@@ -113,4 +124,17 @@
     touch(main, MotionEvent.ACTION_UP, main.getWidth());
     assertEquals(2, windows().size());
   }
+
+  @Test
+  public void goingIdleRemovesTheLayer() {
+    // A call that is missed, rejected or hung up by the caller returns to idle without going
+    // off-hook; the layer must not outlive it.
+    endRinging(ring(), TelephonyManager.EXTRA_STATE_IDLE);
+
+    // The same holds after a short slide that kept the lock.
+    ServiceController<TinyIncomingLayerService> service = ring();
+    slide(slider(1), slider(1).getWidth() / 2);
+    assertEquals(2, windows().size());
+    endRinging(service, TelephonyManager.EXTRA_STATE_IDLE);
+  }
 }
